A user who has tried many exercise settings (complications, grid sizes, number of aims, countdown and so on) has no way back to the values a fresh install starts with. The preferences-backed settings can only overwrite one value at a time, so a caller would have to know and repeat every default itself. Let all exercise options be restored to their defaults in one go, and let a caller find out whether any of them is currently saved. Theme, sound, notifications, last level result, test progress, start count and the one-time flags must survive.

The class treats a missing entry as "use the default": its header says that getters read their key with a fallback, so a fresh install sees the default written in each getter. That makes the defaults easy to see on day one and hard to get back to afterwards. The private helpers beside putString only write a value for a key, and none of them takes an entry away, so once an option has been stored the fallback in its getter is never reached again.

For a caller who wants to offer "restore defaults", the only route through those helpers is to set every option to its original value. That copies the defaults out of the getters into some other place, and the two copies can drift apart. It is also chatty: each helper opens its own editor and applies it, so restoring a dozen or so options means as many separate writes.

The cleanest answer follows from how the getters already work. If a key is removed, its getter falls back to the literal it already contains, so I don't need a second table of defaults at all. I add resetExerciseOptions, which removes the keys of the exercise options, and the defaults stay written only where they are now.

I considered clearing the whole file, which would be one call. It is wrong here because everything shares one SharedPreferences file, including the test states stored under the TestType name. Clearing would wipe progress and the tutorial flag along with the options. Looping over the existing setters is the other obvious choice, but it brings back the duplicated defaults and the many writes. An explicit list of keys avoids both problems, at the price that a new option has to be added to it by hand. The comment on the list says so.

Deciding what belongs in the list is the real judgement. I include the complications, the two size switches, the aims count, the figure colouring, the countdown and the large task count, thirteen keys in all. LAST_LEVEL_RESULT stays out: its name suggests something that is probably closer to an outcome than to a choice of exercise, and keeping a value is the safer mistake. TUTORIAL_SHOWN stays out because it records something that has happened to the user, and sound is a preference about the app rather than about an exercise.

Take a user with schulte_size stored as true and sound_status stored as false. Today isSchulteSize returns true and goes on doing so until somebody explicitly stores false. After resetExerciseOptions the schulte_size entry is gone, so the same getter evaluates getBoolean(SCHULTE_SIZE, false) and returns false, while the stored sound_status is untouched and still false. On a fresh install no listed key exists, removing them has no effect, and isSchulteSize returns false both before and after.

A settings screen will probably want to disable its reset button when there is nothing to reset, so I also add hasSavedExerciseOptions. It asks whether any listed key is present. This is deliberately not "does any value differ from its default": if schulte_size is stored as false, the property is true even though the getter would return false anyway. Comparing values would need the defaults in a second place, which is exactly what I want to avoid, so the comment spells the meaning out. After a reset the property is false.

The removal goes through one editor in a new removeAll helper. All keys therefore disappear in a single apply, and a reader cannot catch the options half reset between separate writes. As with the other helpers, apply updates memory at once and the disk write follows later, so a getter called straight after the reset already sees the default. The helper comment currently says that every helper makes one write per call when several values are set. That has to be narrowed to the put helpers, and the header should mention the reset as well. One Kotlin detail matters for the list: properties initialise in order, so it has to stand after the key strings it refers to, otherwise it would not compile.

Both new members live on this class and are not overrides, because SettingsStore is a contract of its own and adding to it would oblige any other implementation to follow. The dependency injection module constructs SharedPrefsSettings, and that construction needs no change. If it hands the object out as a SettingsStore, which is likely, a screen will need either the concrete type or a later addition to the interface; that still has to be checked when the button is wired up.

A test should store a non-default value under every listed option, store something for sound, the last level result and one test state, then reset. It should check that each option getter returns its fresh-install value, that the three others are unchanged, and that hasSavedExerciseOptions goes from true to false. A second case should store an option at its default value and expect hasSavedExerciseOptions to be true, since that is the part a later reader could easily misread. A third should reset an empty file and find it still empty.

@@ -3,7 +3,8 @@
  * Getters read their key directly with a fallback for missing entries, so a fresh install sees the
  * default written in each getter. Setters go through the private put helpers, which open an
  * editor, write one value and commit it with apply. Test states use the TestType name itself as
- * the key, so they share the file with the named keys below.
+ * the key, so they share the file with the named keys below. The exercise options can be put back
+ * to their getter defaults together: resetExerciseOptions removes their keys and no others.
  */
 package settings
 
@@ -40,6 +41,27 @@
     private val LAST_LEVEL_RESULT = "last_level_result"
     private val TUTORIAL_SHOWN = "tutorial_shown"
 
+    /**
+     * The keys that resetExerciseOptions removes. A new option that shapes an exercise belongs here
+     * too; progress, one-time flags and app-wide preferences such as theme or sound do not. The
+     * list has to stay below the key strings, because properties are initialised in order.
+     */
+    private val exerciseOptionKeys = listOf(
+        MORE_100_COMPLICATION,
+        DOTS_COMPLICATION,
+        FRAMES_COMPLICATION,
+        CHANGE_COLOR_COMPLICATION,
+        EXTRA_CELLS_COMPLICATION,
+        SCHULTE_COMPLICATION,
+        SPATIAL_COMPLICATION,
+        AIMS_COUNT,
+        FIGURE_CHANGE_COLORED,
+        COUNTDOWN,
+        CHANGE_COLOR_SIZE,
+        SCHULTE_SIZE,
+        TASKS_NUMBER_LARGE
+    )
+
     override fun startsCount(): Int {
         return preferences.getInt(NUMBER_OF_STARTS, 0)
     }
@@ -159,6 +181,22 @@
     override val isSchulteSize: Boolean
         get() = preferences.getBoolean(SCHULTE_SIZE, false)
 
+    /**
+     * True if at least one exercise option has a saved value. An option that was explicitly saved
+     * with its default value counts as well, so this does not mean that a getter would return
+     * something other than its default.
+     */
+    val hasSavedExerciseOptions: Boolean
+        get() = exerciseOptionKeys.any { preferences.contains(it) }
+
+    /**
+     * Puts every exercise option back to what a fresh install sees. The keys are removed rather
+     * than overwritten, so the defaults stay written only in the getters.
+     */
+    fun resetExerciseOptions() {
+        removeAll(exerciseOptionKeys)
+    }
+
     override fun setSoundStatus(value: Boolean) {
         putBoolean(SOUND_STATUS, value)
     }
@@ -209,8 +247,9 @@
     }
 
     /**
-     * Each helper opens its own editor and applies it, so setting several values makes one write
-     * per call; apply returns before the disk write finishes.
+     * Each put helper opens its own editor and applies it, so setting several values makes one
+     * write per call; removeAll takes all its keys out in one write. In every helper apply returns
+     * before the disk write finishes.
      */
     private fun putBoolean(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
@@ -228,4 +267,11 @@
         preferences.edit().putString(key, value).apply()
     }
 
+    /** Keys without a saved value are simply skipped. */
+    private fun removeAll(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
 }
